The help screen tests only ever pass an empty link detail, so they prove that an empty one is hidden but never that a real link detail is shown with its text. A regression that always hid that line would go unnoticed.

The `start` helper builds the intent for the help activity with a fixed `HELP_LINK_DETAIL` of `""`, and its comment says so: the link detail is always empty, so it is expected hidden. The tests therefore check only the hiding path for `tHelpLinkDetail`. The other optional parts are covered in both directions. `tHelpDetail` is seen both filled ("How it works") and hidden (only spaces), and `vHelp` is seen both visible and gone. The link detail is the only field whose visible side is never exercised, so the check that hides it could become unconditional without a single failure.

I want the helper to accept the link detail as a third argument while the two-argument form keeps its current meaning by passing `""`. That leaves both existing tests exactly as they are, including their assertion that an empty link detail gives `View.GONE`. Copying the intent-building code into the new test would also work, but it would duplicate the other four extras. Two of those are the same for every case, and the helper exists to keep them in one place. The helper comment becomes false once the link detail can vary, so it has to say that only the two-argument form passes an empty value.

The new case starts the activity with a detail, a link and a link detail of "Rate the app". Today there is no way to express that through the helper. With the overload, `tHelpLinkDetail` should be `View.VISIBLE` and read "Rate the app". Under the existing two-argument call with the same detail and link, that view is `View.GONE`. I also assert that `vHelp` stays visible. A link detail belongs to the link view, so filling it must not hide the link. That pins the pairing of a non-empty link with a non-empty link detail.

I leave out whitespace-only link details. Trimming is only asserted for `tHelpDetail`, and I should not assume the link detail is treated the same way without checking the activity first. Nothing outside the test class calls these private helpers, so the overload affects nothing else.

@@ -18,16 +18,20 @@
 public class HelpActivityTest {
 
     /**
-     * Only the detail and the link vary. The link detail is always empty, so it is expected
-     * hidden.
+     * Only the detail, the link and the link detail vary. This form passes an empty link
+     * detail, so that view is expected hidden.
      */
     private HelpActivity start(String detail, String link) {
+        return start(detail, link, "");
+    }
+
+    private HelpActivity start(String detail, String link, String linkDetail) {
         Intent intent = new Intent()
                 .putExtra("HELP_TITLE", "Help")
                 .putExtra("HELP_DETAIL", detail)
                 .putExtra("HELP_LINK", link)
                 .putExtra("HELP_LINK_TITLE", "Store page")
-                .putExtra("HELP_LINK_DETAIL", "");
+                .putExtra("HELP_LINK_DETAIL", linkDetail);
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
@@ -71,4 +75,14 @@
         // The subject is the app name and contact support, joined by " - ".
         assertEquals("Launch On Boot - Contact support", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void showsALinkDetailWhenOneIsGiven() {
+        HelpActivity activity = start("How it works", "https://store.example/app", "Rate the app");
+
+        // A non-empty link detail is shown with its text, and the link view stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tHelpLinkDetail).getVisibility());
+        assertEquals("Rate the app", text(activity, R.id.tHelpLinkDetail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vHelp).getVisibility());
+    }
 }
